The tour test claims that a member's first sign-in takes the launcher to the in-app tour, but it never checks this. The test builds the tour screen itself from whatever intent the launcher produced, so it still passes if the launcher goes straight to the dashboard. The test should fail unless the first start opens the tour, "Go to app" opens the dashboard, and the next start opens the dashboard, with no other screen opened at any step. A failure should say which screen opened what. All existing checks must stay.

The test gets its tour by calling `launch()` and passing the returned intent to `Robolectric.buildActivity(InAppTourActivity::class.java, ...)`. `buildActivity` creates the class it is given and does not route by the intent's component. The component of that first intent is therefore never looked at. The only assertion about the launcher's destination is the last one, which expects `DashboardActivity` on the second start.

Suppose a regression makes the launcher send a first-time member directly to the dashboard. Under the present lines, `launch()` returns an intent for `DashboardActivity`, the test builds `InAppTourActivity` anyway, and the pager and title checks run as usual. The click on `skip` then opens the dashboard, and the final start opens it too, so everything passes. Under the new lines, the first start is compared with `InAppTourActivity`, and the test stops there because the actual class name is that of `DashboardActivity`.

`assertFalse(app.isFirstLogin)` has a similar gap. It runs only after the click, so it would also hold if the flag had been false from the moment of sign-in. I want `assertTrue` on the same property before the first start, so that the test shows a transition and not just a final value. The flag is probably what the launcher consults, which makes its starting value a meaningful precondition. That the sign-in helper leaves it true still has to be confirmed by running the test.

The third weakness is in how started screens are read. Robolectric records started activities in one queue for the whole application, and `nextStartedActivity` removes the oldest entry regardless of which activity's shadow is asked. If the launcher opened the tour and then also the dashboard, `launch()` would take the tour intent and leave the dashboard intent behind. The present assertion after `skip.performClick()` would then accept that leftover, even if the button did nothing. With the new lines, the second intent is caught immediately after the first start, because the queue must be empty once the expected screen has been taken from it.

I could simply compare the class name of the first intent inline, next to the two comparisons that already exist. That would close the main gap, but the queue check would have to be repeated three times, and it is easily forgotten. One helper that takes the opening activity and the expected screen handles all three transitions in the same way. The launcher helper then takes the expected screen as a parameter, so no start can go unchecked. It still returns the intent, because the tour should go on being built from what the launcher really sent, including any extras.

A start that opens nothing also deserves a clear failure. At present `launch()` declares a non-null `Intent` but returns a Java value that may be null, so the test would end in a `NullPointerException` that says nothing about navigation. I hold the value as `Intent?` and assert on it first, so the message becomes "LaunchActivity opened no screen". The class name is read with `component?.className`, so an intent without a component becomes an ordinary mismatch against the expected name and not another exception.

Just before the click I also check that the tour has opened nothing on its own. Otherwise a tour that jumps to the dashboard during `setup()` would satisfy the check meant for the button. The text of the button and the page titles are a separate matter, and their assertions remain as they are, as does the two-second idle that lets the launcher finish its work.

The stricter rule is that each step opens exactly one screen. If the launcher or the dashboard button legitimately starts a second activity, the new checks will report it, and that would need a deliberate decision. I think this is the right default, because the test describes a simple path from launcher to tour to dashboard. Only the test's private helpers and assertions are involved, so the app's own behaviour does not change.

@@ -1,5 +1,7 @@
 package com.tortevo.mobile.app_tour
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -13,6 +15,9 @@
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +48,11 @@
         val app = DemoMember.signInToApp(TortevoApplication.getInstance())
         TaskLauncher.initTask(app, DynamicFeaturesTask()).launchSync()
 
-        val tour = Robolectric.buildActivity(InAppTourActivity::class.java, launch()).setup().get()
+        // buildActivity creates the tour whatever the intent names, so the launcher's own choice
+        // of screen is checked before the tour is built from it.
+        assertTrue("the member has not been through the tour yet", app.isFirstLogin)
+        val tourIntent = launchInto(InAppTourActivity::class.java)
+        val tour = Robolectric.buildActivity(InAppTourActivity::class.java, tourIntent).setup().get()
         val pager = tour.findViewById<ViewPager>(R.id.tour_pager)!!
         assertEquals(2, pager.adapter!!.count)
         assertEquals("Book your classes", pageTitle(tour, 0))
@@ -51,17 +60,35 @@
 
         val skip = tour.findViewById<TextView>(R.id.inapptour_skip)!!
         assertEquals(app.getString(R.string.go_to_app), skip.text.toString())
+        assertNull("the tour opens no screen by itself", shadowOf(tour).nextStartedActivity)
         skip.performClick()
-        assertEquals(DashboardActivity::class.java.name, shadowOf(tour).nextStartedActivity.component!!.className)
+        assertOpened(tour, DashboardActivity::class.java)
         assertFalse(app.isFirstLogin)
-        assertEquals(DashboardActivity::class.java.name, launch().component!!.className)
+        launchInto(DashboardActivity::class.java)
     }
 
-    /** The screen the launcher opens for the signed-in member. */
-    private fun launch(): android.content.Intent {
+    /**
+     * Starts the app for the signed-in member and checks that the launcher opens [screen] and
+     * nothing else. Returns the launcher's intent, so that the screen can be built from it.
+     */
+    private fun launchInto(screen: Class<out Activity>): Intent {
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return shadowOf(launcher).nextStartedActivity
+        return assertOpened(launcher, screen)
+    }
+
+    /**
+     * Checks that [from] opened [screen] and nothing else, and returns the intent it used.
+     * Robolectric keeps the started activities in one queue for the whole app, so a second intent
+     * left there would be mistaken for one that the next screen sent.
+     */
+    private fun assertOpened(from: Activity, screen: Class<out Activity>): Intent {
+        val opener = from.javaClass.simpleName
+        val opened: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$opener opened no screen", opened)
+        assertEquals("the screen $opener opened", screen.name, opened!!.component?.className)
+        assertNull("$opener opened a second screen", shadowOf(from).nextStartedActivity)
+        return opened
     }
 
     /** The title on the tour's page at the position (the pager keeps the neighbouring page too). */
